On the waiting-for-receipt list, one order with an incomplete record can make another order's buttons act on the wrong data. Today a row stops filling in at the first missing field, such as quantity or price. A recycled row then keeps the previous order's quantity, specs, shipping-button tag and tap target. Pressing "ship" or tapping that row can act on a different order from the one shown.

Each row should always reflect only its own order. Missing values should show blank. A row without an order number should offer neither shipping nor opening.

Right now getView reads the row with a cast, `(JSONObject) mItems.get(position)`, and then, inside `if (item != null)`, pulls every field except specs with org.json's getString. getString throws JSONException when a key is absent, and the whole method body sits in a try whose catch does nothing. So binding simply stops at the first absent key, and whatever the reused view held before stays on screen. The existing comment even says so: later fields keep what the reused view showed before.

That stale text is a cosmetic problem, but the real danger is the order of the statements. The shipping button's tag and listener, and the row's own click listener that opens ActOrderInfo2, are set at the very end of the block. Any missing key earlier on means they are never rebound. A recycled row therefore keeps the previous order's object as the tv_transport tag, and the previous order's number captured in the row click listener. The fragment that handles the shipping click reads that tag, so pressing the button on an incomplete row probably acts on a different order than the one displayed. On a freshly inflated row the same failure leaves the tag null, and the row gets no click listener at all.

Take two rows as an example. The first row is complete with orderNo "A1" and quantity "2". The second row has orderNo "B2", a product, an image address and a price, but no "quantity" key. When the view for the first row is recycled for the second, the present lines set the order number text to "订单号：B2", the title, the image and "价格：…". Then getString("quantity") throws. The count still reads "数量：2", the specs still show the first order's specs, the button's tag is still the A1 object, and tapping the row opens A1. Under the new lines the same row shows "数量：" with nothing after it. Specs are hidden, the button's tag is the B2 object, and tapping opens B2.

There are smaller gaps of the same kind. An entry that is not an object makes the cast throw a ClassCastException. The catch then returns convertView unchanged, which is null when the list asked for a fresh row. A field that holds JSON null comes back from getString as the text "null". A row with no order number at all throws before anything is bound. Even if it did not, it would produce a shipping button and a row click that carry an empty order number.

The fix I want is a single binding routine that never stops partway and always touches every view. It reads fields through a small helper that returns an empty string for a missing key or a JSON null. The helper checks `isNull(key)`, which is true for both, and otherwise returns optString. The current code already uses optString for specs because it does not throw, but on its own it would turn a JSON null into "null". The helper covers both cases in one place.

Inside that routine the click targets come first. The order number decides whether the row can be acted on. If it is non-empty, the tv_transport tag is the row object and its listener is the fragment. The button is visible, and the row gets a fresh listener that captures this order number. If it is empty, the tag is null, the button listener is cleared, and the button becomes INVISIBLE so the row keeps its layout. The row's click listener is removed and the row is made non-clickable. Binding these first means that even an unexpected exception further down, for instance from the image loader, cannot leave a row pointing at someone else's order.

After that come the texts. The order number, title, price and count are always set, with blank values where fields are missing. The prefixes "订单号：", "价格：" and "数量：" stay exactly as they are. The specs logic keeps its shape: visible with the text when non-empty, GONE otherwise. It now goes through the helper, so a JSON null specs value hides the view instead of showing "null". That is the one visible difference for complete rows.

The image is bound last. With a non-empty address it goes to displayImage as before. With an empty one, cancelDisplayTask stops any load still running for the order the view showed before, and the drawable is cleared. Otherwise a recycled row without an image could keep, or later receive, the previous order's product picture.

For reading the row I am adding a private lookup that uses `optJSONObject(position)` and returns null when there is no array, the position is out of range, or the entry is not an object. A null row then binds as a fully blank, non-actionable row through the same routine, instead of skipping the bind. The `item` field keeps being assigned at the start of every getView, so its comment stays true. It is package-visible, so I leave its name and type alone.

I considered a lighter alternative: keep the existing block and just swap getString for optString, keeping the `if (item != null)` guard. That fixes the early stop but not the recycled-row problem for a null or non-object entry, because the guarded block is skipped and the old tag and listeners survive. It also leaves the "null" text for JSON nulls. Another option is one click listener created at inflation that reads the order number from the holder. It would work, but it changes how the existing per-bind listener is built without adding anything. Capturing the local order number in a new listener per bind, as the code already does, is clear and I keep it.

The outer try and its empty catch stay, as does the `return convertView`, so anything truly unexpected in inflation still behaves as before. With the lookup and the helper, nothing in the normal path throws any more. The comment at the top of getView, which says any exception stops binding for the row, no longer describes the intent, so I am rewording it. The comment at inflation claims the button is made visible once there. I am keeping the initial setVisibility call but correcting the comment, since every bind now sets visibility again. The class header also needs mending: the shipping button and the row tap now apply only to rows that carry an order number.

A caller will notice a few things. A row without an order number shows no shipping button and does nothing when tapped. A row with missing fields shows blanks instead of the previous order's values, and a JSON null specs value is hidden. getItem, getCount, clear and addJsonArray are untouched, including addJsonArray not redrawing.

A test should pin down recycling. It should bind a complete row into a view, then bind into the same view a row missing "quantity", one with "specs" set to JSON null, one with no "orderNo", and a non-object entry. It should then assert the count text, the specs visibility, the tv_transport tag and visibility, and whether the row is clickable after each bind. It should also check that getView on an out-of-range position with a null convertView returns an inflated view rather than null.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with order rows from an org.json array, reusing layout_waitpayf_item, and shows
- * only the shipping button on each row. The button's tag is the row object, and the fragment given
- * to the constructor handles its clicks. Tapping the row itself opens ActOrderInfo2 with the order
- * number. addJsonArray only stores the array without redrawing, while clear empties it and
- * redraws.
+ * only the shipping button, and only on rows that carry an order number. The button's tag is the
+ * row object, and the fragment given to the constructor handles its clicks. Tapping a row with an
+ * order number opens ActOrderInfo2 with it; a row without one does nothing. Missing or null fields
+ * show blank, and every bind resets the whole row. addJsonArray only stores the array without
+ * redrawing, while clear empties it and redraws.
  */
 package com.talletia.weidian.adapter;
 
@@ -82,6 +83,14 @@
 		return position;
 	}
 
+	/**
+	 * The order object at position, or null when there is no array, the position is out of range
+	 * or the entry is not an object.
+	 */
+	private JSONObject getRow(int position) {
+		return mItems == null ? null : mItems.optJSONObject(position);
+	}
+
 	public void clear() {
 		mItems = null;
 		notifyDataSetChanged();
@@ -96,9 +105,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 try {
 			
-			// Any exception below stops binding for this row, and the view passed in is returned
-			// as it is.
-			item = (JSONObject) mItems.get(position);
+			// A row that is missing or is not an object binds as a blank row rather than stopping
+			// here, so a reused view never keeps the previous order on screen.
+			item = getRow(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_waitpayf_item, null);
@@ -112,8 +121,8 @@
 
 			holder.tv_transport = (TextView) convertView
 					.findViewById(R.id.tv_transport);
-			// Made visible once at inflation. The tv_pay_wait view in the same layout is never
-			// touched by this adapter.
+			// Shown by default; every bind sets it again and hides it for a row without an order
+			// number. The tv_pay_wait view in the same layout is never touched by this adapter.
 			holder.tv_transport.setVisibility(View.VISIBLE);
 			holder.tv_orderno = (TextView) convertView
 					.findViewById(R.id.tv_orderno);
@@ -137,34 +146,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (item != null) {
-			// org.json's getString throws JSONException for a missing key, so binding stops at the
-			// first absent field and later fields keep what the reused view showed before.
-			final String url = item.getString("productImage_300_300");
-			String title = item.getString("product");
-			final String orderNo = item.getString("orderNo");
-			holder.tv_orderno.setText("订单号："
-					+ item.getString("orderNo"));
-			holder.mTitle.setText(title);
-			mImageLoader.displayImage(url, holder.mHttpImage);
-
-			holder.mPrice.setText("价格：" + item.getString("productPrice"));
-			holder.mCount.setText("数量：" + item.getString("quantity"));
-
-			// optString gives an empty string for a missing key, so a row without specs simply
-			// hides that view instead of ending the bind.
-			String specs = item.optString("specs");
-			if (TextUtils.isEmpty(specs)) {
-				holder.mSpecs.setVisibility(View.GONE);
-			} else {
-				holder.mSpecs.setVisibility(View.VISIBLE);
-				holder.mSpecs.setText(specs);
-			}
-
-			// The tag is the row object without any position key added, so the fragment receives
-			// only the order data.
-			holder.tv_transport.setTag(item);
-			holder.tv_transport.setOnClickListener(fragment);
+		bindRow(holder, convertView, item);
+		}catch (Exception e) {
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads one field of a row as text. A missing key or a JSON null gives an empty string rather
+	 * than an exception or the word "null".
+	 */
+	private static String field(JSONObject row, String key) {
+		if (row == null || row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key);
+	}
+
+	/**
+	 * Binds one row from its order object. Every view is reset on each call, so a reused row never
+	 * keeps the text, tag or click target of the order it showed before. A missing or null field
+	 * leaves its view blank instead of ending the bind, and a row without an order number can be
+	 * neither shipped nor opened.
+	 */
+	private void bindRow(ViewHolder holder, View convertView, JSONObject row) {
+		final String orderNo = field(row, "orderNo");
+		boolean hasOrder = !TextUtils.isEmpty(orderNo);
+
+		// The click targets are bound first, so a failure further down cannot leave the shipping
+		// button or the row pointing at another order. The tag is the row object without any
+		// position key added, so the fragment receives only the order data.
+		holder.tv_transport.setTag(hasOrder ? row : null);
+		holder.tv_transport.setOnClickListener(hasOrder ? fragment : null);
+		holder.tv_transport.setVisibility(hasOrder ? View.VISIBLE
+				: View.INVISIBLE);
+		if (hasOrder) {
 			// The new listener captures the local orderNo, so a reused view opens the order it
 			// currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +197,33 @@
 				}
 
 			});
-		}
-		}catch (Exception e) {
-		}
-		return convertView;
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
+		holder.tv_orderno.setText("订单号：" + orderNo);
+		holder.mTitle.setText(field(row, "product"));
+		holder.mPrice.setText("价格：" + field(row, "productPrice"));
+		holder.mCount.setText("数量：" + field(row, "quantity"));
+
+		String specs = field(row, "specs");
+		if (TextUtils.isEmpty(specs)) {
+			holder.mSpecs.setVisibility(View.GONE);
+		} else {
+			holder.mSpecs.setVisibility(View.VISIBLE);
+			holder.mSpecs.setText(specs);
+		}
+
+		// The image goes last: an empty address clears the picture and cancels any load still
+		// running for the order this view showed before.
+		String url = field(row, "productImage_300_300");
+		if (TextUtils.isEmpty(url)) {
+			mImageLoader.cancelDisplayTask(holder.mHttpImage);
+			holder.mHttpImage.setImageDrawable(null);
+		} else {
+			mImageLoader.displayImage(url, holder.mHttpImage);
+		}
 	}
 
 }
